In the lawyer viewing log, a user who has scrolled to the last records can still pull up for more, and only learns that the log has ended after another request comes back empty. The list should show that it has reached its end as soon as a page arrives with fewer records than were asked for. Full pages and empty pages should behave as they do now.

In the success callback the refresh layout is told that there is no more data in only one case: when the reply's Data has size 0. A page that is merely short passes that check and goes on to be displayed, and nothing tells the layout that the log has ended. The information is already there, though. getLawyerLog receives PageSize, and a reply with fewer records than that means the server had nothing further to send.

Take a PageSize of 10 and a log of 14 records. Page 1 brings 10 and page 2 brings 4. Under the present check, 4 is not 0, so the layout keeps offering to load, and the user has to pull once more for a page 3 that comes back empty before the end is marked. With the new check, 4 is below 10, so setNoMoreData(true) is called while page 2 is being handled and the 4 records are still displayed. A log of 20 is different. Its second page holds 10, which looks like any other full page, so the end is still found only through an empty third page.

I want the decision in one small private method that takes the number received and the size requested. The empty case has to stay a rule of its own there. Comparing against PageSize alone would stop treating an empty reply as the end if a caller ever passed a size of 0 or less, whereas today an empty reply always counts. Marking the end also has to be separated from the early return: an empty page still returns before hint_layout is hidden, while a short page must carry on so that its records reach the list. The null check on the refresh layout stays with the marking, so a null layout simply skips it. Reading a total count from the reply would also settle the exact-multiple case, but I do not know that the result carries one, and the page size needs nothing new from the server.

The visible difference is that the footer can reach its finished state one request earlier, including on page 1 when the whole log fits there. LawyerWatchHistoryActivity passes its own PageSize along with the page number, so its call needs no change. The approach does assume that the server honours the requested size. If it capped pages at a smaller number, a capped page would be taken for the last one, and that still has to be checked against the real service. A later refresh also has to bring the layout back to its loading state, which the empty-page case probably depends on already.

Tests should pin down replies of 10, 4 and 0 records for a PageSize of 10: the first leaves the layout unmarked, the second marks it and still delivers its records, and the third marks it and stops. A null layout with a short page should deliver the records without an exception.

@@ -33,6 +33,19 @@
         this.lookview = lookview;
         this.mcontext = mcontext;
         model = new LawyerNotWatchModel();
+    }
+
+    /**
+     * Tells whether a reply is the last page of the log. An empty reply always is, whatever size
+     * was requested. A reply with records is the last one when it holds fewer than PageSize.
+     * A log whose length is an exact multiple of PageSize still ends with an empty reply, because
+     * its last full page looks like any other.
+     */
+    private boolean isLastPage(int received, int PageSize) {
+        if (received == 0) {
+            return true;
+        }
+        return received < PageSize;
     }
 
     @Override
@@ -80,9 +93,13 @@
                         if (null == result.getData()) {
                             return;
                         }
+                        // A short page is marked as the end as well, but its records are still
+                        // shown: with a PageSize of 10, a page of 4 ends the log without the user
+                        // having to load an empty page after it.
+                        if (mylooprefreshlayout != null && isLastPage(result.getData().size(), PageSize)) {
+                            mylooprefreshlayout.setNoMoreData(true);
+                        }
                         if (result.getData().size() == 0) {
-                            if (mylooprefreshlayout != null)
-                                mylooprefreshlayout.setNoMoreData(true);
                             return;
                         }
                         hint_layout.setVisibility(View.GONE);
